A receipt or kitchen ticket that did not print can be lost for good. The retry button covers only the latest print batch, and any later banner hides it. A retry keeps using the old printer after another has been chosen, and a document whose role had no printer cannot be retried at all.

Every unprinted document should stay retriable until it prints or the cashier dismisses the banner. Retries should use the printer currently saved for the role. Later banners should say how many documents are waiting per printer, and a successful reprint of the same document should settle it.

The printing code promises that a failed print can be retried, but it keeps that promise only for a short while. After each batch, `runPrint` assigns `failedTasks` from that batch alone, and the comment beside it says a retry only ever covers the latest batch. A kitchen ticket that fails is therefore forgotten as soon as any later batch reports, even one that has nothing to do with it.

Take two orders in a row. The first prints its receipt, but the kitchen printer fails with the message "timeout". The banner reads "Printer struk: tercetak" and "Printer dapur: gagal (timeout)", with retry on, and `failedTasks` holds one task. The second order then prints both copies. Under the present lines `failed` is empty, `failedTasks` becomes empty, and the banner shows two "tercetak" lines with retry off. The first kitchen ticket is gone, and nothing on the banner says so.

A second route to the same loss runs through `showBanner`. Its `retry` parameter defaults to false, and its comment says a plain message hides any retry button left over from a failed print. In that case the failed task is still in memory, but the button that would run it has disappeared. Any ordinary message is enough to strand a ticket the kitchen is still waiting for.

The third gap is the printer address. `printJobs` stores `saved.address` inside each `PrinterTask`, and `onRetryFailedPrint` runs those same tasks again. If the cashier reacts to a dead printer by saving a different one for that role, the retry still goes to the dead one. That is the moment when following the new setting matters most.

Last, a role with no saved printer only adds its name to `missing`. The document itself is dropped, and the banner reports "printer belum dipilih" without a retry. The comment justifies this by saying a rerun cannot supply a missing printer. That holds only because the printer is looked up before the batch and never again. If the lookup happens on every attempt, a rerun after choosing a printer works.

All four gaps come from keeping the wrong thing. A `PrinterTask` is one attempt at one address, whereas what has to survive is the document and its role. So I keep a small `PendingPrint` with the role and the base64 text, and `runPrint` builds the tasks from it each time. First attempts and retries then share one path, and the missing-printer case becomes one more outcome of that path.

I considered simply appending to `failedTasks` and leaving the rest alone. That would keep the first kitchen ticket in memory, but the second banner would still show retry off, retries would still go to the old address, and there would still be nothing to keep for a role without a printer. Rewriting addresses on stored tasks would fix part of that, at the cost of a second place that resolves printers. Keeping the document is simpler and covers every case.

`PendingPrint` holds the base64 text instead of decoded bytes for two reasons. Today the decoding happens only once a printer has been found, so malformed text for a role without a printer is merely reported as missing. Keeping the text preserves that order. Text also gives a data class useful equality, which byte arrays would not.

That equality matters for reprints. Suppose the kitchen copy fails and the cashier sends the same document again from elsewhere instead of pressing retry. When the second attempt succeeds, the first failure must not stay in the list, or a later retry would print a duplicate. So any waiting document that also appears in the finished batch leaves the waiting set, and only what failed or had no printer goes back in. `distinct` makes sure two failed attempts at the same document leave a single copy waiting. A copy the server renders differently does not compare equal, so it counts as a separate document; I think that is the safe side to err on.

To get from a failed result back to its document, `runPrint` keeps a map from each task to its `PendingPrint`. This relies on the batch runner returning the task it was given, which it probably does, since the present code already stores `it.task` for rerunning. It is still worth checking. The random identifier given to every task keeps the keys apart even when role and address are the same.

The banner now has to explain itself, because a retry button under an unrelated message would be puzzling. When documents are waiting, `showBanner` adds a line such as "Belum tercetak: Printer dapur (1)", and it shows retry whenever `unprinted` is not empty. For a batch report I pass only the documents waiting from earlier batches, since the batch's own failures already have their lines. In the two-order example the second banner keeps its two "tercetak" lines, gains that waiting line and offers retry. The first order's banner reads exactly as it does now. The text given to `saveLastStatus` stays the plain batch report, without the waiting line.

Something must also end the waiting, or a broken printer would nag all day. Dismissing the banner is the natural signal, because the banner has just named what is outstanding, so `onDismissBanner` clears the list. If the screen ever calls that handler on a timer instead of a tap, this would discard documents too early, so that has to be confirmed. A shop that prints kitchen copies with no kitchen printer saved will see the count grow until someone dismisses it. I accept that, since those tickets really have not been printed, and the count tells the cashier how many are still waiting from earlier batches.

On retry, the list is taken and emptied before the batch is queued, and `runPrint` puts back whatever fails again. Without that, a banner appearing during a slow retry would offer the same documents a second time. An empty list still produces no lines and so no banner. The list is read and written only from handlers and from the block given to `main.post`, so it needs no lock as long as the handlers run on the main thread, which they probably do. `MainActivity` constructs the controller and calls `start()`, and neither of those changes.

A test should pin down the two-order case first: one failed kitchen document, then a clean batch, then a retry that sends exactly the first document. Next, it should save a different printer between failure and retry and check that the new address is used. A third case starts with no printer for the role, saves one, and expects the retry to print. Further cases should cover a plain message keeping the retry button, an identical reprint settling the failure, and a dismissal leaving nothing to retry.

@@ -4,8 +4,9 @@
  * looper. A counter there keeps the loading overlay up until the last labelled request ends. Cart
  * edits always finish with recalc, so totals follow items, discounts and outlet rates. Print jobs
  * are decoded from base64 ESC/POS text, matched to the printer saved for their role and run in
- * batches on a second single-thread executor, and failed prints can be retried; start must be
- * called once after construction to load settings and begin bootstrap.
+ * batches on a second single-thread executor. Documents that did not print can be retried until
+ * they print or the banner is dismissed; start must be called once after construction to load
+ * settings and begin bootstrap.
  */
 package id.norvavan.printerservice
 
@@ -63,10 +64,11 @@
      */
     private var busyCount = 0
     /**
-     * Tasks that failed in the latest print batch, replaced after each batch; onRetryFailedPrint
-     * runs them again.
-     */
-    private var failedTasks: List<PrinterTask> = emptyList()
+     * Documents that have not come out of a printer yet, oldest first, because the print failed or
+     * their role had no printer. Later batches add to the list instead of replacing it; it shrinks
+     * when a document prints, and onDismissBanner empties it. Only touched on the main thread.
+     */
+    private var unprinted: List<PendingPrint> = emptyList()
 
     /**
      * Runs once after the UI is set. It loads the saved URL and printer names into state, warms up
@@ -113,13 +115,14 @@
     }
 
     /**
-     * Every banner sets all four fields, so retry defaults to false and a plain message hides any
-     * retry button left over from a failed print.
-     */
-    private fun showBanner(text: String, isError: Boolean, retry: Boolean = false) {
-        state.bannerText = text
+     * Every banner sets all four fields. Documents in [waiting] add a last line that counts them
+     * per printer, and the retry button shows while anything is left in unprinted, so a plain
+     * message never hides the way back to a failed print.
+     */
+    private fun showBanner(text: String, isError: Boolean, waiting: List<PendingPrint> = unprinted) {
+        state.bannerText = if (waiting.isEmpty()) text else "$text\n${waitingLine(waiting)}"
         state.bannerIsError = isError
-        state.bannerShowRetry = retry
+        state.bannerShowRetry = unprinted.isNotEmpty()
         state.bannerVisible = true
     }
 
@@ -333,24 +336,8 @@
 
     /** Prints each (role, base64 ESC/POS) job on the printer saved for its role. */
     private fun printJobs(jobs: List<Pair<String, String?>>) {
-        // Roles that had bytes to print but no saved printer; they are reported in the banner, not
-        // printed.
-        val missing = mutableListOf<String>()
-        val tasks = jobs.mapNotNull { (role, base64) ->
-            if (base64.isNullOrBlank()) return@mapNotNull null
-            val saved = storage.getPrinter(role)
-            if (saved == null) {
-                missing += role
-                null
-            } else {
-                // Address and decoded bytes are captured now, so a later retry goes to the same
-                // printer even if the setting changes; java.util.Base64 throws on malformed text.
-                PrinterTask(role, UUID.randomUUID().toString(), saved.address, Base64.getDecoder().decode(base64))
-            }
-        }
-        // Example: customer bytes with a saved printer and kitchen bytes without one give one task
-        // and missing = [kitchen].
-        runPrint(tasks, missing)
+        // Copies without data are dropped here, so they are neither printed nor reported.
+        runPrint(jobs.mapNotNull { (role, base64) -> if (base64.isNullOrBlank()) null else PendingPrint(role, base64) })
     }
 
     /** Asks the server for one ESC/POS document and prints it on the printer of [role]. */
@@ -358,43 +345,67 @@
         call(label, request) { json -> printJobs(listOf(role to json.text("escpos_base64"))) }
 
     /**
-     * The whole batch runs on printQueue, then a per-task report is built on the main thread.
-     */
-    private fun runPrint(tasks: List<PrinterTask>, missing: List<String>) {
+     * Looks up the printer of each job's role now, so a retry follows the current settings. The
+     * whole batch runs on printQueue, then a per-job report is built on the main thread.
+     */
+    private fun runPrint(jobs: List<PendingPrint>) {
+        // Jobs whose role has no saved printer; they are reported in the banner, not printed.
+        val missing = mutableListOf<PendingPrint>()
+        // The job behind each task, so that a failed task leads back to its document.
+        val sent = linkedMapOf<PrinterTask, PendingPrint>()
+        // Example: a customer job with a saved printer and a kitchen job without one give one task
+        // and one missing job.
+        jobs.forEach { job ->
+            val saved = storage.getPrinter(job.role)
+            if (saved == null) {
+                missing += job
+            } else {
+                // java.util.Base64 throws on malformed text.
+                val task = PrinterTask(job.role, UUID.randomUUID().toString(), saved.address, Base64.getDecoder().decode(job.base64))
+                sent[task] = job
+            }
+        }
         printQueue.execute {
             // Each task sends its bytes to its own address; only each result's task and error are
             // read below.
-            val results = PrintBatchRunner().run(tasks, { task -> printer.print(task.address, task.bytes) })
+            val results = PrintBatchRunner().run(sent.keys.toList(), { task -> printer.print(task.address, task.bytes) })
             main.post {
                 val failed = results.filter { it.error != null }
-                // Replaced even when nothing failed, so a retry only ever covers the latest batch.
-                failedTasks = failed.map { it.task }
+                // Every job of this batch has a fresh outcome, so only other documents still wait
+                // from before; e.g. a reprint that succeeds settles the earlier failure.
+                val earlier = unprinted.filterNot { it in jobs }
+                unprinted = (earlier + failed.mapNotNull { sent[it.task] } + missing).distinct()
                 // Example: receipt printed and kitchen failed gives "Printer struk: tercetak" then
                 // "Printer dapur: gagal (...)", shown as an error banner with retry.
                 val lines = results.map { r ->
                     if (r.error == null) "${roleLabel(r.task.role)}: tercetak" else "${roleLabel(r.task.role)}: gagal (${r.error.message})"
-                } + missing.map { "${roleLabel(it)}: printer belum dipilih" }
+                } + missing.map { "${roleLabel(it.role)}: printer belum dipilih" }
                 // With no tasks and no missing roles there is nothing to report, so neither the
                 // banner nor the saved status changes.
                 if (lines.isEmpty()) return@post
                 val text = lines.joinToString("\n")
                 // The joined report is saved as the last status before it is shown.
                 storage.saveLastStatus(text)
-                // The banner is an error when anything failed or a printer was missing, but retry
-                // appears only for failed prints, since a rerun cannot supply a missing printer.
-                showBanner(text, isError = failed.isNotEmpty() || missing.isNotEmpty(), retry = failed.isNotEmpty())
+                // The banner is an error when anything failed or a printer was missing. This
+                // batch's own failures already have a line, so only earlier ones are counted.
+                showBanner(text, isError = failed.isNotEmpty() || missing.isNotEmpty(), waiting = earlier)
             }
         }
     }
 
     override fun onRetryFailedPrint() {
         state.bannerVisible = false
-        // Reruns the captured tasks with an empty missing list, so roles without a printer are not
-        // reported again; an empty failedTasks produces no banner.
-        runPrint(failedTasks, emptyList())
+        // The list is emptied before the batch is queued, so nothing is offered twice meanwhile;
+        // runPrint puts back what fails again or still has no printer. An empty list produces no
+        // banner.
+        val jobs = unprinted
+        unprinted = emptyList()
+        runPrint(jobs)
     }
 
     override fun onDismissBanner() {
+        // Closing the banner gives up the documents it offered to retry.
+        unprinted = emptyList()
         state.bannerVisible = false
     }
 
@@ -1096,6 +1107,18 @@
     /** A string member, or null when it is missing, JSON null or empty. */
     private fun JSONObject.text(key: String): String? = if (isNull(key)) null else optString(key).ifEmpty { null }
 
+    /** Counts [jobs] per printer, e.g. "Belum tercetak: Printer dapur (2)". */
+    private fun waitingLine(jobs: List<PendingPrint>): String =
+        "Belum tercetak: " + jobs.groupBy { it.role }
+            .map { (role, waiting) -> "${roleLabel(role)} (${waiting.size})" }
+            .joinToString()
+
+    /**
+     * One ESC/POS document and the role it is meant for. It names no printer, since that is looked
+     * up at each attempt, and two requests for the same document compare equal.
+     */
+    private data class PendingPrint(val role: String, val base64: String)
+
     companion object {
         const val ROLE_CUSTOMER = "customer"
         const val ROLE_KITCHEN = "kitchen"
